The scanner result handling only accepts codes that carry a '?' before the parameters. A code holding just "productId=...&clientId=...&deviceId=..." passes the key check but is then silently ignored, with no binding and no failure screen. Such bare codes should bind the same way.

Today getDeviceNetState first checks that the decoded text mentions productId, clientId and deviceId. It then splits it on "\\?" and returns without a word when there are fewer than two parts. So a code like "productId=p1&clientId=c1&deviceId=d1" gets through the contains check and then stops at the length test. The user sees nothing happen: no alias dialog, no failure screen. A URL-style code "x?productId=p1&clientId=c1&deviceId=d1" works, because params[1] is the query part. The gap is only that the parameters are expected to follow a '?'.

I want to keep the URL handling exactly as it is, so the '?' case still uses the same split and still takes params[1]. That keeps the behaviour for codes with several '?' characters unchanged. The new case is a string with no '?' at all that starts with one of the three known keys followed by '='. That string is used whole as the query. I considered treating any '?'-less text as a query. That is risky: productId, clientId and deviceId are fields that are never reset. A malformed text whose pairs all get skipped could then carry on with ids from an earlier scan instead of returning. Requiring a leading "productId=", "clientId=" or "deviceId=" keeps that exposure the same as what the '?' form already has. I put the extraction in a small private helper that returns null when there is nothing to parse, so the loop below stays untouched.

Edge cases stay as they are. "a?" fails the key check and goes to getNetworkFailure before reaching the split, as before. Text with no '?' that mentions all three keys but does not start with one also returns silently. The pair loop, key matching and the empty-value check that leads to getNetworkFailure are unchanged. A test should pin down three things. A bare code sets the ids and reaches getOAuth. The '?' form still parses as before. A '?'-less string not starting with a key still does nothing.

Examples: with "productId=p1&clientId=c1&deviceId=d1" the present code returns at the length check. The new code sets productId "p1", clientId "c1" and deviceId "d1", stores "d1" as the current device id and calls getOAuth. With "x?productId=p1&clientId=c1&deviceId=d1" both the present and new code parse the part after the '?', giving the same three values.

@@ -101,13 +101,14 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(result)) {
-                    // For "x?productId=p1&clientId=c1&deviceId=d1", params[1] is the query part. A
-                    // string with no '?' returns silently, without the failure screen.
-                    String[] params = result.split("\\?");
-                    if (params == null || params.length < 2) {
+                    // For "x?productId=p1&clientId=c1&deviceId=d1" the part after '?' is parsed, and a
+                    // bare "productId=p1&clientId=c1&deviceId=d1" is parsed whole. Anything else
+                    // returns silently, without the failure screen.
+                    String query = getScanQuery(result);
+                    if (query == null) {
                         return;
                     }
-                    String[] splits = params[1].split("&");
+                    String[] splits = query.split("&");
                     for (String s : splits) {
                         // Limit 2 keeps any later '=' inside the value, so "deviceId=a=b" gives
                         // the value "a=b". Pairs without '=' or with an empty side are skipped,
@@ -151,6 +152,25 @@
     }
 
 
+    /**
+     * Returns the parameter part of a scanned code. A code with '?' uses the part after the first
+     * '?'; a code without '?' is used whole only when it starts with one of the known keys.
+     * Anything else gives null.
+     */
+    private String getScanQuery(String result) {
+        if (result.contains("?")) {
+            String[] params = result.split("\\?");
+            if (params.length < 2) {
+                return null;
+            }
+            return params[1];
+        }
+        if (result.startsWith("productId=") || result.startsWith("clientId=") || result.startsWith("deviceId=")) {
+            return result;
+        }
+        return null;
+    }
+
     private void showCameraPermissionDialog() {
         final CommonDialog dialog = new CommonDialog(activity);
         // The left button only closes the dialog and the right one opens settings; the dialog
